The exported route and routing KML files carry no styling. A viewer draws every placemark with its default pin and label, so the user's route waypoints look the same as the routing waypoints. The many routing points, one per step, fill the map with overlapping names. Motoring stretches look like sailing ones, and the track line uses the viewer's default look.

The export should carry its own styles so that:
- route waypoints stand out with visible names;
- routing points are discreet, showing a name only on hover, and coloured by motoring or sailing;
- the track line is clearly coloured.

Existing content, including the ismotoring values and the sg parameters, must stay exactly as it is.

Today the writer produces a Document holding two Folders. The route Folder has one Placemark per user waypoint, each with only a name and a Point. The routing Folder has a Placemark per routing waypoint, each with name, Point, TimeStamp and sg ExtendedData, followed by a single Placemark holding the LineString. None of these Placemarks has a styleUrl, and the Document defines no Style. Every viewer therefore falls back to its defaults: the same icon and a full-size label for everything. Route waypoints and routing points cannot be told apart, and nothing shows where the engine is used.

The data needed to do better is already written. Each routing waypoint carries an ismotoring flag, formatted with one decimal through String.format(Locale.US, "%.1f", wr.getIsMotoring()). The two kinds of points are written by separate methods, writeRouteWaypoints and writeRoutingWaypoints. The line has its own method, writeRouting. So the styling can be attached where each kind of Placemark is produced, with no new input from callers.

I want shared styles defined once at Document level and referenced by id. Inline Style elements inside every Placemark would repeat the same block for each of the many routing points and make the file much larger. Shared styles keep each Placemark to a single styleUrl line.

For each visual kind I write a normal Style and a highlight Style and tie them together with a StyleMap. This is how KML gives a hover effect. It matters here because the routing points should not show their labels all the time, yet the user still needs to identify a point when pointing at it. In the normal style the routing-point label scale is 0.0, and in the highlight style it is 1.0. Route waypoints are few and chosen by the user, so they keep a label scale of 1.0 in both states and only grow on highlight. The line gets a width of 3.0, rising to 5.0 on highlight.

There are four StyleMaps: route waypoint, routing point under sail, routing point under motor, and routing line. Their ids are sg_route_waypoint, sg_routing_sailing, sg_routing_motoring and sg_routing_line. The underlying styles carry the "_n" and "_h" suffixes. I keep the ids and colours as private constants rather than preferences, because nothing in the writer reads display settings and the task is to give the export a sensible look, not a configurable one.

KML colours are aabbggrr, not rrggbb, which is easy to get backwards, so a comment sits next to the constants. With that encoding, ff00ffff is yellow for route waypoints, ffff0000 is blue for sailing points, ff0000ff is red for motoring points and ff00aaff is orange for the line. Numeric scales and widths go through String.format with Locale.US, as the coordinates already do. A comma-decimal locale would otherwise write "0,6" into the file.

Placement inside the Document matters. In the KML schema a Feature's StyleSelector elements come after description and before ExtendedData. So the styles are written from writeHeader right after the description line and before the existing sg ExtendedData block. writeHeader's signature stays the same, so writeKmlRouteFile still calls it once, immediately after opening the kml root. The styles therefore land inside the Document before either Folder, and every styleUrl points to something already declared.

Inside each Placemark, styleUrl goes right after name. In the line's Placemark it goes after the existing Description element, and before the geometry in all cases.

Choosing the routing point style needs care with the flag's type. The class's own comment warns that %f accepts floating-point or BigDecimal arguments. A numeric comparison written straight against the getter's return value would assume more about that type than the file does. So I format the flag once into a local string and write that same string into the ismotoring BoatVariable. I then pick the style by parsing it back with Double.parseDouble and testing whether it is above zero.

This keeps the written flag and the chosen style in agreement by construction, and the ismotoring text is unchanged. A flag of 1.0 is written as "1.0", parses to 1.0 and gets sg_routing_motoring. A flag of 0.0 is written as "0.0" and gets sg_routing_sailing. The odd cases resolve sensibly: "-0.0" and "NaN" are not above zero and fall back to sailing. A tiny value such as 0.04 is written as "0.0" and is also treated as sailing, which matches what the file claims about that point.

To make the difference concrete, take a routing waypoint named "WP3" with its flag at 1.0. Today its Placemark opens with the name line and goes straight to Point, so the viewer shows a default pin labelled "WP3". With the change, a line with styleUrl "#sg_routing_motoring" follows the name. The viewer draws a red icon at scale 0.6 with no label, which grows to 0.9 and shows "WP3" when highlighted. The ExtendedData still reads "1.0" for ismotoring.

A user route waypoint named "Start" gets "#sg_route_waypoint" and shows a yellow icon with its label. The track Placemark gets "#sg_routing_line" and draws an orange line of width 3.0.

The public write methods can also be called piece by piece. A caller that skips writeHeader would now produce styleUrl references to ids that are not defined. Viewers ignore unresolved style references and use their defaults, which is exactly today's result, so nothing breaks. The full writeKmlRouteFile path always defines them.

Anything reading these files back probably keys on the sg elements and the Placemark structure. Styles and styleUrl are purely additive there: no existing element is renamed, moved or reformatted. Empty waypoint lists still produce valid output, because the styles are written whatever the lists contain.

Several comments need updating to stay true:
- the class description;
- writeHeader's javadoc, which now also covers the styles;
- writeRoutingWaypoints' javadoc;
- the comment above the ismotoring line, which now explains that the formatted flag also drives the style;
- the call site of writeHeader in writeKmlRouteFile.

A test should check several things about a written file. Style and StyleMap elements come between the Document description and its ExtendedData. Every styleUrl in the file resolves to a declared StyleMap id. Each StyleMap references existing "_n" and "_h" styles. A motoring point gets the motoring style while a 0.0 point gets the sailing style. The ismotoring text stays "1.0" or "0.0" as before. Finally, the scale and width values use a dot even when the default locale uses a decimal comma.

@@ -12,11 +12,27 @@
 import java.util.Locale;
 
 /**
- * Classe qui gère l'écriture d'un fichier KML contenant une route et l'itinéraire associé.
+ * Classe qui gère l'écriture d'un fichier KML contenant une route et l'itinéraire associé, avec les
+ * styles d'affichage des points de route, des points d'itinéraire (voile ou moteur) et du tracé.
  */
 public class TrackKmlFileWriter {
     public static Route currentRoute;
     public static Routing currentRouting;
+
+    // Identifiers of the shared StyleMaps written in the Document. Placemarks refer to them through
+    // styleUrl; the normal and highlight styles behind each map carry the suffixes below.
+    private static final String STYLE_ROUTE_WAYPOINT = "sg_route_waypoint";
+    private static final String STYLE_ROUTING_SAILING = "sg_routing_sailing";
+    private static final String STYLE_ROUTING_MOTORING = "sg_routing_motoring";
+    private static final String STYLE_ROUTING_LINE = "sg_routing_line";
+    private static final String NORMAL_SUFFIX = "_n";
+    private static final String HIGHLIGHT_SUFFIX = "_h";
+
+    // KML colours are written as aabbggrr (alpha, blue, green, red), not as the usual rrggbb.
+    private static final String COLOR_ROUTE_WAYPOINT = "ff00ffff";   // yellow
+    private static final String COLOR_ROUTING_SAILING = "ffff0000";  // blue
+    private static final String COLOR_ROUTING_MOTORING = "ff0000ff"; // red
+    private static final String COLOR_ROUTING_LINE = "ff00aaff";     // orange
 
     /**
      * Ecriture du pied de page d'un fichier KML
@@ -32,7 +48,7 @@
     }
 
     /**
-     * Ecriture de l'en-tête d'un fichier KML
+     * Ecriture de l'en-tête d'un fichier KML, styles partagés compris
      * @param writer       FileWriter nécessaire pour les écritures dans le fichier
      * @throws IOException ecrture impossible
      */
@@ -42,6 +58,9 @@
         writer.write("<Document>\n");
         writer.write("\t<name>" + escapeXml(filename) + ".kml</name>\n");
         writer.write("\t<description>Powered by MarineRouter (http://www.marine-router.example)</description>\n");
+        // Shared styles follow the description and precede ExtendedData, as KML element order
+        // requires for a Document. Every styleUrl written later points to one of them.
+        writeStyles(writer);
 
         writer.write("\t<ExtendedData xmlns:prefix=\"sg\">\n");
         writer.write("\t\t<sg:version>1.0</sg:version>\n");
@@ -72,6 +91,7 @@
         // closed only by writeFooter.
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
         writer.write("<kml xmlns:sg=\"http://www.marine-router.example\" xmlns=\"http://www.opengis.net/kml/2.2\">\n");
+        // The header also declares the styles that the route, routing and line Placemarks refer to.
         writeHeader(writer,routing_name);
 
         //Partie route
@@ -137,6 +157,7 @@
 
             fileWriter.write("\t\t<Placemark>\n");
             fileWriter.write("\t\t\t<name>" + escapeXml(waypoint.getName()) + "</name>\n");
+            fileWriter.write("\t\t\t<styleUrl>#" + STYLE_ROUTE_WAYPOINT + "</styleUrl>\n");
             fileWriter.write("\t\t\t<Point>\n");
             // KML orders coordinates as longitude,latitude. Locale.US keeps a dot as the decimal
             // mark. For example, 2.35 stays "2.35000", whereas a comma locale would give "2,35000"
@@ -159,6 +180,7 @@
         fileWriter.write("\t\t<Placemark>\n");
         fileWriter.write("\t\t\t<name>Route</name>\n");
         fileWriter.write("\t\t\t<Description>MarineRouterRoute</Description>\n");
+        fileWriter.write("\t\t\t<styleUrl>#" + STYLE_ROUTING_LINE + "</styleUrl>\n");
         fileWriter.write("\t\t\t<LineString>\n");
         // tessellate=1 drapes the line on the globe surface instead of drawing it straight through
         // space.
@@ -239,7 +261,7 @@
 
     /**
      * Fonction d'écriture des points de l'itinéaire. Chaque point comprend toute une série de paramètres
-     * météo et bateau
+     * météo et bateau, ainsi qu'un style qui distingue les points à la voile des points au moteur
      * @param fileWriter : FileWriter nécessaire pour les écritures dans le fichier
      * @param waypoints_routing : liste des waypoints de l'itinéraire
      * @throws IOException : écriture impossible
@@ -247,10 +269,15 @@
     public static void writeRoutingWaypoints(FileWriter fileWriter, List<WaypointRouting> waypoints_routing) throws IOException {
         for (int i = 0; i < waypoints_routing.size(); i++) {
             WaypointRouting wr = waypoints_routing.get(i);
-
+            // The flag is formatted once, so the ismotoring value written below and the chosen style
+            // always agree. A written value above zero ("1.0" for instance) counts as motoring;
+            // "0.0", "-0.0" and "NaN" keep the sailing style.
+            String isMotoring = String.format(Locale.US, "%.1f", wr.getIsMotoring());
+            String style = Double.parseDouble(isMotoring) > 0 ? STYLE_ROUTING_MOTORING : STYLE_ROUTING_SAILING;
 
             fileWriter.write("\t\t<Placemark>\n");
             fileWriter.write("\t\t\t<name>" + escapeXml(wr.getName()) + "</name>\n");
+            fileWriter.write("\t\t\t<styleUrl>#" + style + "</styleUrl>\n");
             fileWriter.write("\t\t\t<Point>\n");
             fileWriter.write("\t\t\t\t<coordinates>" + String.format(Locale.US, "%.5f", wr.getLongitude()) + "," + String.format(Locale.US, "%.5f", wr.getLatitude()) + "</coordinates>\n");
             fileWriter.write("\t\t\t</Point>\n");
@@ -273,12 +300,98 @@
             fileWriter.write("\t\t\t\t<sg:BoatVariable name=\"ctw\">" + String.format(Locale.US, "%.3f", wr.getCourseThroughWater()) + "</sg:BoatVariable>\n");
             fileWriter.write("\t\t\t\t<sg:BoatVariable name=\"stw\">" + String.format(Locale.US, "%.3f", wr.getSpeedThroughWater()) + "</sg:BoatVariable>\n");
             fileWriter.write("\t\t\t\t<sg:BoatVariable name=\"swa\">" + String.format(Locale.US, "%.3f", wr.getSurfaceWindAngle()) + "</sg:BoatVariable>\n");
-            // One decimal is kept, so the flag is written like "1.0" or "0.0".
-            fileWriter.write("\t\t\t\t<sg:BoatVariable name=\"ismotoring\">" + String.format(Locale.US, "%.1f", wr.getIsMotoring()) + "</sg:BoatVariable>\n");
+            // One decimal is kept, so the flag is written like "1.0" or "0.0". It is the same text
+            // that selected the Placemark style above.
+            fileWriter.write("\t\t\t\t<sg:BoatVariable name=\"ismotoring\">" + isMotoring + "</sg:BoatVariable>\n");
             fileWriter.write("\t\t\t\t<sg:BoatVariable name=\"dtw\">" + String.format(Locale.US, "%.3f", wr.getDistToWaypoint()) + "</sg:BoatVariable>\n");
             fileWriter.write("\t\t\t</ExtendedData>\n");
             fileWriter.write("\t\t</Placemark>\n");
         }
+    }
+
+    /**
+     * Ecriture des styles partagés du document : points de route, points d'itinéraire à la voile ou
+     * au moteur, et tracé de l'itinéraire. Chaque style existe en version normale et survolée.
+     * @param writer : FileWriter nécessaire pour les écritures dans le fichier
+     * @throws IOException : écriture impossible
+     */
+    public static void writeStyles(FileWriter writer) throws IOException {
+        // Route waypoints are few and chosen by the user, so their names stay visible.
+        writeIconStyle(writer, STYLE_ROUTE_WAYPOINT + NORMAL_SUFFIX, COLOR_ROUTE_WAYPOINT, 1.0, 1.0);
+        writeIconStyle(writer, STYLE_ROUTE_WAYPOINT + HIGHLIGHT_SUFFIX, COLOR_ROUTE_WAYPOINT, 1.3, 1.0);
+        writeStyleMap(writer, STYLE_ROUTE_WAYPOINT);
+
+        // Routing waypoints come one per step and would clutter the map with labels, so the label
+        // only appears on the highlighted point.
+        writeIconStyle(writer, STYLE_ROUTING_SAILING + NORMAL_SUFFIX, COLOR_ROUTING_SAILING, 0.6, 0.0);
+        writeIconStyle(writer, STYLE_ROUTING_SAILING + HIGHLIGHT_SUFFIX, COLOR_ROUTING_SAILING, 0.9, 1.0);
+        writeStyleMap(writer, STYLE_ROUTING_SAILING);
+
+        writeIconStyle(writer, STYLE_ROUTING_MOTORING + NORMAL_SUFFIX, COLOR_ROUTING_MOTORING, 0.6, 0.0);
+        writeIconStyle(writer, STYLE_ROUTING_MOTORING + HIGHLIGHT_SUFFIX, COLOR_ROUTING_MOTORING, 0.9, 1.0);
+        writeStyleMap(writer, STYLE_ROUTING_MOTORING);
+
+        writeLineStyle(writer, STYLE_ROUTING_LINE + NORMAL_SUFFIX, COLOR_ROUTING_LINE, 3.0);
+        writeLineStyle(writer, STYLE_ROUTING_LINE + HIGHLIGHT_SUFFIX, COLOR_ROUTING_LINE, 5.0);
+        writeStyleMap(writer, STYLE_ROUTING_LINE);
+    }
+
+    /**
+     * Ecriture d'un style de point (icône et étiquette)
+     * @param writer : FileWriter nécessaire pour les écritures dans le fichier
+     * @param id : identifiant du style
+     * @param color : couleur KML au format aabbggrr
+     * @param iconScale : échelle de l'icône
+     * @param labelScale : échelle de l'étiquette (0 la masque)
+     * @throws IOException : écriture impossible
+     */
+    private static void writeIconStyle(FileWriter writer, String id, String color, double iconScale, double labelScale) throws IOException {
+        writer.write("\t<Style id=\"" + id + "\">\n");
+        writer.write("\t\t<IconStyle>\n");
+        writer.write("\t\t\t<color>" + color + "</color>\n");
+        // Locale.US keeps a dot as the decimal mark, as for the coordinates.
+        writer.write("\t\t\t<scale>" + String.format(Locale.US, "%.1f", iconScale) + "</scale>\n");
+        writer.write("\t\t</IconStyle>\n");
+        writer.write("\t\t<LabelStyle>\n");
+        writer.write("\t\t\t<scale>" + String.format(Locale.US, "%.1f", labelScale) + "</scale>\n");
+        writer.write("\t\t</LabelStyle>\n");
+        writer.write("\t</Style>\n");
+    }
+
+    /**
+     * Ecriture d'un style de ligne
+     * @param writer : FileWriter nécessaire pour les écritures dans le fichier
+     * @param id : identifiant du style
+     * @param color : couleur KML au format aabbggrr
+     * @param width : épaisseur de la ligne
+     * @throws IOException : écriture impossible
+     */
+    private static void writeLineStyle(FileWriter writer, String id, String color, double width) throws IOException {
+        writer.write("\t<Style id=\"" + id + "\">\n");
+        writer.write("\t\t<LineStyle>\n");
+        writer.write("\t\t\t<color>" + color + "</color>\n");
+        writer.write("\t\t\t<width>" + String.format(Locale.US, "%.1f", width) + "</width>\n");
+        writer.write("\t\t</LineStyle>\n");
+        writer.write("\t</Style>\n");
+    }
+
+    /**
+     * Ecriture d'un StyleMap associant le style normal et le style survolé d'un même identifiant
+     * @param writer : FileWriter nécessaire pour les écritures dans le fichier
+     * @param id : identifiant du StyleMap, les styles associés portant les suffixes normal et survolé
+     * @throws IOException : écriture impossible
+     */
+    private static void writeStyleMap(FileWriter writer, String id) throws IOException {
+        writer.write("\t<StyleMap id=\"" + id + "\">\n");
+        writer.write("\t\t<Pair>\n");
+        writer.write("\t\t\t<key>normal</key>\n");
+        writer.write("\t\t\t<styleUrl>#" + id + NORMAL_SUFFIX + "</styleUrl>\n");
+        writer.write("\t\t</Pair>\n");
+        writer.write("\t\t<Pair>\n");
+        writer.write("\t\t\t<key>highlight</key>\n");
+        writer.write("\t\t\t<styleUrl>#" + id + HIGHLIGHT_SUFFIX + "</styleUrl>\n");
+        writer.write("\t\t</Pair>\n");
+        writer.write("\t</StyleMap>\n");
     }
 
     /**
